The drug box parsers drop the free-text fields. Both the list response and the failure branch of the save response may carry description, remark, photo and status for each box, and both parsers ignore them. Boxes that come from the server therefore always lose those fields, and the sync code later works with incomplete data.

The two parsers should read these four fields whenever the server sends a real value. A missing key or a JSON null should still leave the field null, as it is today. Both parsers should treat the "data" array the same way, so they cannot drift apart again.

Today the class has two static parsers, parseList and parseResult, and each carries its own copy of the same loop over the "data" array. The loop makes a new DrugBox for each entry and copies eight keys into it through AppUtil: drugBoxId, name, sex, pregnancy, age, type, createTime and modifyTime. The header comment says plainly that neither parser fills description, remark, photo, status or items. So every box built from a server response has those four String fields set to null, while boxes loaded elsewhere can carry them.

That gap has a cost further along. The sync code reads box.description, box.remark, box.photo and box.status. It even strips stray "null" text out of them, which suggests these values usually travel with a box. A box that comes back in a list response, or in the conflict list of a failed save, reaches that code without them. A later sync could then push empty values over data the server already holds.

The cause is partly the duplication. The eight-key block was written twice by hand, and a new field has to be added in both places or the two parsers quietly disagree. The fix should therefore move reading a single box into one private helper that both parsers call. A second helper should turn a whole JSONArray into a list. Then parseList and parseResult only decide what to do with success and failure, which is the part where they really differ.

I could simply add four more AppUtil.optString calls to each loop. That fixes the symptom but keeps the duplication, and a fifth field would bring the same drift back. A single-box reader also keeps the four new reads next to the existing eight. Anyone checking which keys a box takes from the server then has one place to look.

The delicate part is what the four text fields hold when the server does not send them. Today they are null, and some code probably relies on that. The sync code checks description through AppUtil.isNotEmpty before looking inside it. Another risk is how org.json handles JSON null: its optString turns JSONObject.NULL into the four-character text "null", and I do not know whether AppUtil.optString shields against that. I do not want to bring in new "null" strings that the sync code then has to strip out.

So the new fields go through a small wrapper that first asks the JSONObject isNull(key). That method is true both for an absent key and for an explicit JSON null, and in either case the field stays null. Only a real value is handed to AppUtil.optString, so a present string is read exactly the way name is read today. The eight existing keys keep going through AppUtil as they do now, which means name, createTime and modifyTime get exactly what they get today.

The wrapper also tolerates a null item. AppUtil.getJsonObjectAt probably returns null for an entry that is not an object, and the AppUtil opt helpers are probably null-safe, so today such an entry gives a box of zeros rather than an exception. Calling isNull on a null item would throw and break that. A null item therefore also leaves the four fields null, and the rest of the box is built as before.

Here is an example. Take one "data" entry of {"drugBoxId":5,"name":"a","age":30,"remark":"x","status":null}. Today parseList returns a box with drugBoxId 5, name "a", age 30 and remark null and status null. Under the new code the same entry gives drugBoxId 5, name "a", age 30, remark "x", status null, and description and photo null because their keys are absent. An entry with none of the four keys gives the same box as it does today.

Nothing else about the two parsers moves. parseList still checks "success" first and throws ErrorCodeException with the server's message and code before touching "data", and it still returns a fresh ArrayList in array order. parseResult still sets only success and drugBoxId on success and leaves items null. On failure it still reads the message and sets items to a new ArrayList. I keep that line and fill it with addAll rather than assigning the helper's list, so the code compiles whatever element type DrugBoxResult declares for items. The existing comment inside parseResult stays accurate.

Some things stay out of scope. items is not filled, and the comment on that field already says the parsers never fill it. It is loaded from the local item manager by createTime, so it stays empty. createDefault does not change either: a locally built box has no text fields yet, which fits the null default. The header comment is now wrong about the four fields and has to say that they are read when present. I also document the null rule on the fields themselves, because callers decide from it whether to touch them.

The JSON keys are not renamed and nothing is written back, so the protocol with the server and the stored format stay as they are. The only visible difference for callers is that the four fields now hold server values when the server sends them. Code that already handles non-null values there, such as the sync manager's cleanup, probably needs no change. That still has to be checked against the local store's expectations.

A test should pin down several cases. A list response with all four keys present fills them. A response without the keys leaves all four null. An explicit JSON null gives Java null, not the text "null". The failure branch of parseResult fills the same fields in its items, in array order. A failed parseList should still throw without reading "data", and a successful parseResult should still leave items null.

@@ -1,8 +1,9 @@
 /*
- * Client-side model of a drug box, with its JSON parsers. parseList and parseResult read the same
- * eight per-box keys from the "data" array. parseList throws ErrorCodeException when "success" is
- * false, while parseResult folds a failure into a DrugBoxResult. Neither parser fills description,
- * remark, photo, status or items.
+ * Client-side model of a drug box, with its JSON parsers. parseList and parseResult read every box
+ * in the "data" array through one shared reader. It takes the eight core keys, and also description,
+ * remark, photo and status whenever the server sends them as non-null values. parseList throws
+ * ErrorCodeException when "success" is false, while parseResult folds a failure into a
+ * DrugBoxResult. Neither parser fills items.
  */
 package cn.sylatec.android.aspirin.tv.api.model;
 
@@ -25,6 +26,10 @@
 	public int sex;
 	public int pregnancy;
 	public int type;
+	/**
+	 * Free-text fields read from the server when present. They stay null when a box's JSON leaves
+	 * them out or sends JSON null, and on boxes built locally.
+	 */
 	public String description;
 	public String remark;
 	public String photo;
@@ -63,26 +68,7 @@
 			throw new ErrorCodeException(result.getMessage(), result.getCode());
 		}
 		
-		List<DrugBox> boxes = new ArrayList<DrugBox>();
-		
-		JSONArray data = AppUtil.getJsonArray(json, "data");
-		for(int i = 0; i < data.length(); i++) {
-			JSONObject item = AppUtil.getJsonObjectAt(data, i);
-			DrugBox box = new DrugBox();
-			
-			box.drugBoxId = AppUtil.optIntOrZero(item, "drugBoxId");
-			box.name = AppUtil.optString(item, "name");
-			box.sex = AppUtil.optIntOrZero(item, "sex");
-			box.pregnancy = AppUtil.optIntOrZero(item, "pregnancy");
-			box.age = AppUtil.optIntOrZero(item, "age");
-			box.type = AppUtil.optIntOrZero(item, "type");
-			box.createTime = AppUtil.optString(item, "createTime");
-			box.modifyTime = AppUtil.optString(item, "modifyTime");
-			
-			boxes.add(box);
-		}
-		
-		return boxes;
+		return parseBoxes(AppUtil.getJsonArray(json, "data"));
 	}
 	
 	public static DrugBoxResult parseResult(JSONObject json){
@@ -99,24 +85,53 @@
 			result.success = false;
 			result.message = AppUtil.optString(json, "message");
 			result.items = new ArrayList<DrugBox>();
-			
-			JSONArray array = AppUtil.getJsonArray(json, "data");
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject item = AppUtil.getJsonObjectAt(array, i);
-				DrugBox box = new DrugBox();
-				
-				box.drugBoxId = AppUtil.optIntOrZero(item, "drugBoxId");
-				box.name = AppUtil.optString(item, "name");
-				box.sex = AppUtil.optIntOrZero(item, "sex");
-				box.pregnancy = AppUtil.optIntOrZero(item, "pregnancy");
-				box.age = AppUtil.optIntOrZero(item, "age");
-				box.type = AppUtil.optIntOrZero(item, "type");
-				box.createTime = AppUtil.optString(item, "createTime");
-				box.modifyTime = AppUtil.optString(item, "modifyTime");
-
-				result.items.add(box);
-			}
+			result.items.addAll(parseBoxes(AppUtil.getJsonArray(json, "data")));
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads every entry of a "data" array, in array order, into a new list.
+	 */
+	private static List<DrugBox> parseBoxes(JSONArray array) {
+		List<DrugBox> boxes = new ArrayList<DrugBox>();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject item = AppUtil.getJsonObjectAt(array, i);
+			boxes.add(parseBox(item));
+		}
+		return boxes;
+	}
+	
+	/**
+	 * Reads one box. The eight core keys go through AppUtil as before; description, remark, photo
+	 * and status are only set when the server sends a non-null value for them.
+	 */
+	private static DrugBox parseBox(JSONObject item) {
+		DrugBox box = new DrugBox();
+		
+		box.drugBoxId = AppUtil.optIntOrZero(item, "drugBoxId");
+		box.name = AppUtil.optString(item, "name");
+		box.sex = AppUtil.optIntOrZero(item, "sex");
+		box.pregnancy = AppUtil.optIntOrZero(item, "pregnancy");
+		box.age = AppUtil.optIntOrZero(item, "age");
+		box.type = AppUtil.optIntOrZero(item, "type");
+		box.createTime = AppUtil.optString(item, "createTime");
+		box.modifyTime = AppUtil.optString(item, "modifyTime");
+		box.description = optText(item, "description");
+		box.remark = optText(item, "remark");
+		box.photo = optText(item, "photo");
+		box.status = optText(item, "status");
+		
+		return box;
+	}
+	
+	/**
+	 * Returns null for a missing key or a JSON null, so no "null" text reaches the box.
+	 */
+	private static String optText(JSONObject item, String key) {
+		if(item == null || item.isNull(key)) {
+			return null;
+		}
+		return AppUtil.optString(item, key);
+	}
 }
